Any number with more significant digits than a long can hold parses as NaN today. That includes "0.1234567890123456789012", a twenty-digit integer, and "9223372036854775808". Input written by other tools often carries long fractions, and refusing it outright is worse than returning a float that differs from it only in the last few places.

Digits past the mantissa's capacity should be kept in the magnitude but left out of the mantissa. Such input should then parse to the nearest float, the way shorter input does. This has to hold for both parser kinds. Everything else should behave as it does now.

The scan in parseFloat builds a long mantissa from the significant digits. Zeros that come after the first non-zero digit wait in exp and are multiplied in only when another non-zero digit arrives. intLen counts every digit from the first non-zero one up to the last non-zero one, and the decimal point later recomputes exp from decPos, leadZeros and intLen.

The first guard against the long filling up is the comparison with 922337203685477580, which is Long.MAX_VALUE / 10. It is backed by the check for a negative mantissa that follows the final multiply-and-add. Both guards end the scan and return NaN, through break parse inside the zero loop and through a plain break after it. The comments say so openly: NaN is returned "instead of the extra digits being rounded away".

That is the weakness. A float keeps about seven significant decimal digits, and the mantissa already keeps eighteen or nineteen. Anything past that cannot change the result by more than a rounding step in the conversion to float. Rejecting the whole number over it throws away good input.

Take "0.1234567890123456789012". Today the first nineteen significant digits fill the mantissa to 1234567890123456789. The next '0' goes into exp as a pending zero. The '1' after it enters the zero loop with a mantissa above the bound and hits break parse, so the call returns NaN.

"9223372036854775808" fails the other way. The mantissa is 922337203685477580 after eighteen digits, which passes the bound. Then 9223372036854775800 + 8 wraps negative and the mantissa < 0 check breaks out to NaN.

I want the parser to keep counting digits once the mantissa is full and stop accumulating them. A new counter, dropped, records how many digit places were left out of the mantissa. intLen keeps counting every digit exactly as it does now, so limit = intLen + exp is still the true decimal magnitude and the accepted range of -44 to 39 means what it meant before. At the scaling step, exp is raised by dropped before the power tables are read, because the mantissa stands for its leading digits only.

This holds on both paths. Without a point, the full digit string equals mantissa × 10^dropped and exp holds the trailing zeros. With a point, exp is computed from intLen, which includes the dropped places, so the mantissa is too small by exactly 10^dropped.

The digit branch is restructured around that. The pending-zero loop now multiplies only while nothing has been dropped and the mantissa is at or under the bound, and it stops instead of aborting. The digit itself goes in only when three things hold: nothing has been dropped yet, no zeros are still pending, and mantissa * 10 <= Long.MAX_VALUE - (ch - '0'). That last test is evaluated only after the bound check, so the multiplication cannot overflow. It also replaces the after-the-fact check for a negative mantissa: 922337203685477580 × 10 still takes 0 to 7 but refuses 8 and 9.

When the digit is refused, dropped grows by exp + 1 and exp goes back to 0. That counts the zeros the loop could not multiply in, plus the digit. Trailing zeros after the last non-zero digit still sit in exp exactly as today. intLen = digitCount + 1 runs in every case, as position++ and continue do afterwards.

With the new lines, "0.1234567890123456789012" drops the '0', '1' and '2' after the nineteenth digit, so dropped is 3. intLen is 22, and the point gives exp = (1 - 1) - 22 = -22, so limit is 0 and inside the range. exp becomes -19, and 1234567890123456789 × 1e-19 is about 0.12345679.

"9223372036854775808" ends with mantissa 922337203685477580 and dropped 1. limit is 19, and the scale is 10^1, giving about 9.223372e18. "12345678901234567891" keeps nineteen digits and drops the last. limit is 20, and the result is about 1.2345679e19.

I considered rounding the mantissa on the first dropped digit instead of truncating. That gains nothing that survives the conversion to float, because the mantissa carries about twelve more decimal digits than a float does. It would also need its own guard for a mantissa already at Long.MAX_VALUE. The scaling itself multiplies by float table powers, so results were never correctly rounded to the last bit anyway. Truncation keeps the change honest and simple.

I also considered rewriting both switch branches as one shared scan, since they differ only in which tables they read. That is a separate cleanup. Here I apply the identical change to both branches, so that kind 0 and every other kind, including the kind 2 and 3 constants, behave the same on long input.

The table bounds need rechecking. The mantissa always holds at least one digit, because the first non-zero digit always fits, so it holds intLen - dropped digits, at least 1. That makes exp + dropped at most limit - 1, which is 38, and POSITIVE_POWERS stays in bounds. On the negative side the mantissa holds at most nineteen digits, so the scale is at least -44 - 19 = -63. The existing comment about exp reaching about -63 remains true, and the 1e-20 stepping loop covers it.

The exponent suffix keeps its own break parse for digit runs past 214748364, so the label stays in use and that NaN case is unchanged. So are the NaN cases for empty ranges, lone signs, a bare 'e' or sign at the end, and magnitudes outside -44 to 39.

Several comments become false and have to be rewritten: the one explaining the labelled break for a full mantissa, the one on the negative-mantissa wrap, and the one claiming exp stays at 38 or below because intLen is at least 1. The file header and the parseFloat comment should also say that extra digits are truncated rather than rejected. The declaration comment should explain dropped alongside the other counters.

Tests should cover the three examples in both kinds, 0 and 2. They should also cover a long run of digits followed by a point and more digits, such as "12345678901234567891.5", which should give about 1.2345679e19. A long digit run with trailing zeros and an exponent suffix, such as "1234567890123456789123000e-10", should give about 1.2345679e14. The limit boundary with a truncated mantissa matters too: a 39-digit integer should parse, and a 40-digit one should still return NaN. Every currently passing input, such as "1005", "0.05", "12.50", "-2.5e3" and "2ex", should give the same value and position as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a float by hand from a range of a string. Digits build a long mantissa, zeros and the
  * point adjust a power-of-ten exponent, an optional e/E suffix adds to it, and table powers of ten
- * scale the result. Unreadable input, or a magnitude outside the accepted range, gives NaN. The
+ * scale the result. Digits past what the long mantissa can hold are left out of it and only
+ * counted toward the exponent, so long digit runs are truncated rather than rejected. Unreadable
+ * input, or a magnitude outside the accepted range, gives NaN. The
  * position field is the scan cursor, and after a successful parse it is the index just past the
  * consumed text. kind picks the power tables (0 the plain pair, anything else the ALT pair) and,
  * for 2 and 3, makes toString print position.
@@ -41,6 +43,7 @@
     }
 
     // Parses a float from str between start and end; returns NaN when no valid number is found.
+    // Significant digits beyond the 18 or 19 a long can hold are truncated, not treated as invalid.
     public final float parseFloat(int start, int end, String str) {
         // Both branches run the same scan. They differ only at the scaling step: kind 0 reads
         // POSITIVE_POWERS and NEGATIVE_POWERS.
@@ -67,8 +70,10 @@
                     // mantissa collects significant digits. intLen counts digits from the first
                     // non-zero one, and exp holds zeros after it not yet multiplied in. leadZeros
                     // counts zeros before the first non-zero digit on either side of the point,
-                    // and decPos is the point's offset from que.
+                    // and decPos is the point's offset from que. dropped counts digit places that
+                    // intLen includes but the full mantissa could not take.
                     long mantissa = 0;
+                    int dropped = 0;
                     int intLen = 0;
                     int exp = 0;
                     int leadZeros = 0;
@@ -96,27 +101,26 @@
                                 // follows. For "1005" the two zeros sit in exp until '5' arrives,
                                 // then mantissa goes 1, 10, 100, 1005 and intLen becomes 4.
                                 int digitCount = intLen + exp;
-                                for (; exp > 0; exp--) {
-                                    // 922337203685477580 is Long.MAX_VALUE / 10, and a mantissa
-                                    // above it cannot take another digit. In that case the
-                                    // labelled break abandons the whole parse, and NaN is returned
-                                    // instead of the extra digits being rounded away.
-                                    if (mantissa > 922337203685477580L) {
-                                        break parse;
-                                    }
+                                // 922337203685477580 is Long.MAX_VALUE / 10, and a mantissa above
+                                // it cannot take another digit. Once that happens, or once digits
+                                // are already being dropped, the pending zeros stay out.
+                                while (exp > 0 && dropped == 0 && mantissa <= 922337203685477580L) {
                                     mantissa *= 10;
-                                }
-                                if (mantissa > 922337203685477580L) {
-                                    break;
-                                }
-                                mantissa = (mantissa * 10) + (ch - '0');
+                                    exp--;
+                                }
+                                // The digit goes in only when nothing is dropped yet, no zeros are
+                                // still pending and it fits without passing Long.MAX_VALUE, so
+                                // 922337203685477580 × 10 takes 0 to 7 but not 8 or 9. Otherwise
+                                // the digit and the zeros left in exp are counted in dropped: the
+                                // mantissa keeps its leading digits and the value is truncated.
+                                if (dropped == 0 && exp == 0 && mantissa <= 922337203685477580L
+                                        && mantissa * 10 <= Long.MAX_VALUE - (ch - '0')) {
+                                    mantissa = (mantissa * 10) + (ch - '0');
+                                } else {
+                                    dropped += exp + 1;
+                                    exp = 0;
+                                }
                                 intLen = digitCount + 1;
-                                // The bound still lets 922337203685477580 × 10 + 8 or 9 wrap past
-                                // Long.MAX_VALUE. The wrap shows as a negative mantissa and also
-                                // ends the scan with NaN.
-                                if (mantissa < 0) {
-                                    break;
-                                }
                                 position++;
                                 continue;
                             }
@@ -221,11 +225,15 @@
                         }
                         // limit is the decimal magnitude, the power of ten just above the leading
                         // digit, and only -44 to 39 is accepted; anything outside returns NaN.
-                        // "1e38" gives limit 39 and 10^38, while "1e39" gives 40 and NaN. Since
-                        // intLen is at least 1 here, exp never exceeds 38 and the positive table
-                        // stays in bounds.
+                        // "1e38" gives limit 39 and 10^38, while "1e39" gives 40 and NaN. intLen
+                        // counts dropped digits too, so limit is the true magnitude even when the
+                        // mantissa was truncated.
                         int limit = intLen + exp;
                         if (limit <= 39 && limit >= -44) {
+                            // Dropped digits raise the scale by their count. The mantissa still
+                            // holds intLen - dropped digits, at least 1, so exp never exceeds 38
+                            // here and the positive table stays in bounds.
+                            exp += dropped;
                             // The long is converted to float first, so a mantissa longer than
                             // float precision is rounded here; a zero mantissa skips scaling.
                             float result2 = mantissa;
@@ -271,6 +279,7 @@
                     }
                     int que = position;
                     long mantissa = 0;
+                    int dropped = 0;
                     int intLen = 0;
                     int exp = 0;
                     int leadZeros = 0;
@@ -295,20 +304,18 @@
                                 // Then '5' multiplies them in (1, 10, 100) and makes mantissa 1005
                                 // with intLen 4. The point then gives exp = 3 - 4 = -1, so the
                                 // result is 100.5.
-                                for (; exp > 0; exp--) {
-                                    if (mantissa > 922337203685477580L) {
-                                        break parse;
-                                    }
+                                while (exp > 0 && dropped == 0 && mantissa <= 922337203685477580L) {
                                     mantissa *= 10;
-                                }
-                                if (mantissa > 922337203685477580L) {
-                                    break;
-                                }
-                                mantissa = (mantissa * 10) + (ch - '0');
+                                    exp--;
+                                }
+                                if (dropped == 0 && exp == 0 && mantissa <= 922337203685477580L
+                                        && mantissa * 10 <= Long.MAX_VALUE - (ch - '0')) {
+                                    mantissa = (mantissa * 10) + (ch - '0');
+                                } else {
+                                    dropped += exp + 1;
+                                    exp = 0;
+                                }
                                 intLen = digitCount + 1;
-                                if (mantissa < 0) {
-                                    break;
-                                }
                                 position++;
                                 continue;
                             }
@@ -399,6 +406,7 @@
                         // suffix adds 3 to make 2. limit is 4, and 25 × 100 negated returns -2500.
                         int limit = intLen + exp;
                         if (limit <= 39 && limit >= -44) {
+                            exp += dropped;
                             float result3 = mantissa;
                             if (mantissa != 0L) {
                                 if (exp > 0) {
